Every activities path is written out twice in this router, once for the plain screen and once for the variant that takes an aboId. The steps that append the aboId and set event_origin are repeated in all five aboId methods. Nothing but comments ties a pair together, so a path corrected in one method can silently stay wrong in its partner. Each path and its origin should be stated once, and the profile link should be assembled in one place. All ten intents must keep exactly the links they produce today, and callers must need no change.

The router has ten methods that fall into five pairs. Each pair consists of a method without arguments that opens an activities screen, and a method with an aboId that opens the same path with one more segment and an event_origin value. Both members of a pair write the path as their own string literal. For example, "/activities/favorites/sent" stands in createFavoritesSentProfilesIntent and again in createFavoritesSentIntent.

The connection between the two members is only stated in prose. A comment in createFavoritesReceivedFilteredProfilesIntent says that its base path is shared with createFavoritesReceivedFilteredIntent, and createVisitsReceivedFilteredProfilesIntent has a similar one. The compiler checks neither. If someone changes the filtered favorites path in one of the two methods, the other still compiles and still produces a well-formed link, but it points to the old path. Since a path is only a string here, such a mistake would probably surface only when somebody follows the link.

The second repetition is the builder block. All five aboId methods call appendPath(aboId) and then appendQueryParameter with the literal key "event_origin". Only the path and the origin value differ between them. The explanation of why appendPath is the right call, namely that it percent-encodes a slash in the aboId, stands in only one of the five, so a reader of the other four does not get it.

What really varies is a small table: five screens, each with a path and an origin. I want the code to have that shape, so I put a private enum, ActivitiesScreen, inside the class, with one entry per screen holding path and profilesOrigin. The methods without arguments pass the entry's path to buildLink. The aboId methods call one private function, buildProfilesLink, which takes the entry and the aboId and contains the only remaining builder block.

A lighter option would be a helper that takes a path string and an origin string. It would remove the repeated block, but each path would still be written in two methods, and each call could combine any path with any origin. Path constants next to such a helper would fix the first point but not the second. With the enum, the origin comes along with the screen, so a method cannot pick a path and then the wrong origin for it. I also do not want to derive the filtered paths by adding "/filtered" to the plain ones. That would save few characters and would make the full paths harder to search for.

The origins need care, because they do not follow a pattern that could be computed. Received visits use VIEW, but filtered received visits use FAV. Received favorites use FAV, while filtered received favorites and sent favorites both use I_FAV. These values may look inconsistent, but something outside this class probably reads them, so I carry each one over as it is. A comment on the enum says that the origin cannot be derived from the path, so that nobody later tidies the values into a rule.

Two inputs show that the links stay the same. With aboId "42", createVisitsReceivedFilteredProfilesIntent today appends "42" to "/activities/visits/received/filtered" and sets event_origin to FAV, which gives the path /activities/visits/received/filtered/42 with the query event_origin=FAV. Under the new lines the entry VISITS_RECEIVED_FILTERED supplies the same path and the same FAV, and buildProfilesLink makes the same two calls in the same order. With aboId "a/b", createFavoritesSentProfilesIntent gives /activities/favorites/sent/a%2Fb with event_origin=I_FAV both before and after, because the value still goes through appendPath.

Callers are not affected. The constructor still takes only the base router, the class still implements ExternalIntents, and every override keeps its name and signature. DeepLinkRouter2 builds this class with itself as the argument and holds the result as ExternalIntents, and that keeps compiling as it stands. The enum and the helper are private, so they add nothing to what other files can use. The helper calls the same buildLink with the same kind of trailing lambda, so the delegation to base works as it does now.

Some comments have to move or change with the code. The header says that each method calls buildLink, which is no longer directly true for the aboId methods, so it should mention buildProfilesLink and say where the paths and origins are kept. The two comments about shared base paths lose their purpose once both methods name the same entry. The remark on percent-encoding belongs in the helper, where it covers all five aboId methods. The example with aboId "42" above createVisitsReceivedProfilesIntent remains correct.

A test for this should pin down all ten links literally, rather than compare one method with another, because a wrong enum entry would shift both members of a pair together. For the five aboId methods it should check the path with the appended segment and the exact event_origin value. The five plain methods should yield the bare path without an event_origin. One case with a slash in the aboId is enough to fix the encoding, as there is now only one place that appends it.

@@ -1,7 +1,9 @@
 /*
  * Builds view intents for the activities screens (visits and favorites, received or sent, plain or
- * filtered). Each method calls buildLink, which the `DeepLinkRouter by base` delegation forwards
- * to the wrapped router, so scheme, authority and target package come from base. Methods that take
+ * filtered). Each method calls buildLink, directly or through buildProfilesLink, and the
+ * `DeepLinkRouter by base` delegation forwards that call to the wrapped router, so scheme,
+ * authority and target package come from base. ActivitiesScreen holds the paths and origins.
+ * Methods that take
  * aboId add it as one extra path segment and set an event_origin query value. The no-argument
  * methods return the bare path.
  */
@@ -18,72 +20,78 @@
 ) : ExternalIntents, DeepLinkRouter by base {
 
     /**
+     * One entry per activities screen. The plain link and the link with an aboId share the path;
+     * profilesOrigin is the event_origin value of the link with an aboId. It cannot be derived
+     * from the path, so each entry states its own.
+     */
+    private enum class ActivitiesScreen(val path: String, val profilesOrigin: String) {
+        VISITS_RECEIVED("/activities/visits/received", "VIEW"),
+        VISITS_RECEIVED_FILTERED("/activities/visits/received/filtered", "FAV"),
+        FAVORITES_RECEIVED("/activities/favorites/received", "FAV"),
+        FAVORITES_RECEIVED_FILTERED("/activities/favorites/received/filtered", "I_FAV"),
+        FAVORITES_SENT("/activities/favorites/sent", "I_FAV"),
+    }
+
+    /**
      * Example: aboId "42" gives the path /activities/visits/received/42 with the query
      * event_origin=VIEW.
      */
     override fun createVisitsReceivedProfilesIntent(aboId: String): Intent {
-        return buildLink("/activities/visits/received") {
-            // appendPath percent-encodes its value, so an aboId containing a slash stays a single
-            // segment.
-            appendPath(aboId)
-            appendQueryParameter("event_origin", "VIEW")
-        }
+        return buildProfilesLink(ActivitiesScreen.VISITS_RECEIVED, aboId)
     }
 
     override fun createFavoritesReceivedIntent(): Intent {
-        return buildLink("/activities/favorites/received")
+        return buildLink(ActivitiesScreen.FAVORITES_RECEIVED.path)
     }
 
     override fun createFavoritesReceivedFilteredProfilesIntent(aboId: String): Intent {
-        // The base path is shared with createFavoritesReceivedFilteredIntent, which adds no segment or origin.
-        return buildLink("/activities/favorites/received/filtered") {
-            appendPath(aboId)
-            appendQueryParameter("event_origin", "I_FAV")
-        }
+        return buildProfilesLink(ActivitiesScreen.FAVORITES_RECEIVED_FILTERED, aboId)
     }
 
     /**
      * Sent favorites carry origin I_FAV, while the received favorites variant carries FAV.
      */
     override fun createFavoritesSentProfilesIntent(aboId: String): Intent {
-        return buildLink("/activities/favorites/sent") {
-            appendPath(aboId)
-            appendQueryParameter("event_origin", "I_FAV")
-        }
+        return buildProfilesLink(ActivitiesScreen.FAVORITES_SENT, aboId)
     }
 
     override fun createVisitsReceivedFilteredIntent(): Intent {
-        return buildLink("/activities/visits/received/filtered")
+        return buildLink(ActivitiesScreen.VISITS_RECEIVED_FILTERED.path)
     }
 
     override fun createVisitsReceivedFilteredProfilesIntent(aboId: String): Intent {
-        // The same base path as createVisitsReceivedFilteredIntent, but with an aboId segment and origin FAV.
-        return buildLink("/activities/visits/received/filtered") {
-            appendPath(aboId)
-            appendQueryParameter("event_origin", "FAV")
-        }
+        return buildProfilesLink(ActivitiesScreen.VISITS_RECEIVED_FILTERED, aboId)
     }
 
     override fun createFavoritesSentIntent(): Intent {
-        return buildLink("/activities/favorites/sent")
+        return buildLink(ActivitiesScreen.FAVORITES_SENT.path)
     }
 
     /**
      * Same path as createFavoritesReceivedIntent, plus the aboId segment and origin FAV.
      */
     override fun createFavoritesReceivedProfilesIntent(aboId: String): Intent {
-        return buildLink("/activities/favorites/received") {
+        return buildProfilesLink(ActivitiesScreen.FAVORITES_RECEIVED, aboId)
+    }
+
+    override fun createFavoritesReceivedFilteredIntent(): Intent {
+        return buildLink(ActivitiesScreen.FAVORITES_RECEIVED_FILTERED.path)
+    }
+
+    override fun createVisitsReceivedIntent(): Intent {
+        return buildLink(ActivitiesScreen.VISITS_RECEIVED.path)
+    }
+
+    /**
+     * Builds the screen's link with aboId as the last path segment and the screen's event_origin.
+     */
+    private fun buildProfilesLink(screen: ActivitiesScreen, aboId: String): Intent {
+        return buildLink(screen.path) {
+            // appendPath percent-encodes its value, so an aboId containing a slash stays a single
+            // segment.
             appendPath(aboId)
-            appendQueryParameter("event_origin", "FAV")
+            appendQueryParameter("event_origin", screen.profilesOrigin)
         }
     }
 
-    override fun createFavoritesReceivedFilteredIntent(): Intent {
-        return buildLink("/activities/favorites/received/filtered")
-    }
-
-    override fun createVisitsReceivedIntent(): Intent {
-        return buildLink("/activities/visits/received")
-    }
-
 }
